HttpHelper reports failures as an HttpResult.Error, except when the request itself cannot be put together. A base URL with no scheme, or a header value containing a line break, makes httpGet, httpPost and httpPostStream throw at the caller instead. Code that only checks the result for Error is then caught out by input that may well come from user settings. All three methods should return an Error carrying the exception in these cases, just as they do when the call fails on the network. Requests that are valid today must go out unchanged, and the public signatures must stay as they are.

The contract of this class is that an outcome comes back wrapped in HttpResult, and the comment at the top says thrown exceptions are mapped to Error. In the three raw methods, that holds only for what happens inside executeRequest. Each of httpGet, httpPost and httpPostStream assembles its own Request first, with url(url), the header loop and build(), and only then hands the finished object over. Anything that throws during assembly happens before the try is entered, so it goes straight up the stack. The comment in httpGet even says so for headers.

Two steps in that assembly can realistically throw. Request.Builder.url(String) raises IllegalArgumentException when the string is not a well-formed http or https URL, and Headers.Builder.add raises it for illegal characters in a name or value. The comment mentions only the second, but the first is probably the likelier one in practice, because a server address is the sort of thing a person types and a missing scheme is an easy slip.

Take httpGet with a base URL of "files.example/api", and assume UrlUtils.getUrl returns it without adding a scheme, which I still have to check. At present url(url) throws IllegalArgumentException, executeRequest is never reached, and the caller gets an exception instead of a result. Once assembly happens inside the try, the same exception lands in the existing catch and comes back as an Error. A header map of X-Token to "abc\n" with a good URL behaves the same way: add rejects the line break, which escapes today and becomes an Error afterwards. With "https://files.example/api" and a clean header map, the request is built from the same method, URL and headers as before.

The simplest alternative is a try/catch around the assembly in each of the three methods. I don't want that, because it would repeat the Error construction three more times and let the messages drift apart, when executeRequest already has the right handling. Validating the URL and headers up front is worse still: it would copy rules that OkHttp owns and could disagree with them. Moving the assembly to where the catch already is needs no new error path at all.

The three methods differ only in the HTTP method and body they set on the builder; the URL and header steps are identical. So each can pass a Request.Builder with get() or post(requestBody) already applied, plus the url and headerMap, and executeRequest can finish the job through one private buildRequest. That leaves a single copy of the header loop and makes it hard for a future method to reintroduce the leak. Setting get() or post() on a fresh builder stays outside the try, which is fine because neither depends on input that can be malformed.

The response variable is declared nullable outside the try so the catch can close it if a later step throws. When building fails it is still null, which is the same situation as execute() throwing before it returns anything, so the cleanup needs no adjustment. The order of url first and headers second also stays, so when both are bad the URL is still the one that gets reported.

What a caller notices is that an IllegalArgumentException from a bad URL or header no longer propagates. Anyone catching it around these methods would have to look at the Error instead, though the exception is kept there. Parameters and return types of the three methods do not move, so the downloader that calls httpGet directly and the code that goes through the string variants compile as they do now. The call to UrlUtils.getUrl stays outside the try; whether it can throw on odd input is a separate question to check there. The comments describing where the Request is built have to follow the code.

Tests should pin a schemeless base URL for each of the three methods, expecting an Error whose throwable is an IllegalArgumentException, and a header value with a line break expecting the same. Alongside those, a well-formed GET and POST against a mock server should confirm that the method, body, query and custom headers arrive intact, and that a null headerMap still sends a request without custom headers.

@@ -1,7 +1,7 @@
 /*
  * Sends blocking HTTP requests through the injected OkHttpClient and wraps each outcome in
- * HttpResult. httpGet, httpPost and httpPostStream build a Request and pass it to executeRequest,
- * which maps non-2xx statuses and thrown exceptions to Error. The string and stream variants then
+ * HttpResult. httpGet, httpPost and httpPostStream use executeRequest, which builds the Request and
+ * maps non-2xx statuses and thrown exceptions to Error. The string and stream variants then
  * give the body of a Success to a parser and close the response afterwards. Callers of the three
  * raw methods own the Response inside a Success and must close it themselves.
  */
@@ -35,23 +35,7 @@
         val sessionId = System.currentTimeMillis()
         val url: String = UrlUtils.getUrl(baseUrl, subPath, query)
         Timber.d("http get($sessionId): $url")
-        val request = Request.Builder()
-            .get()
-            .url(url)
-            .apply {
-                // Header names and values with illegal characters make add throw; this runs before
-                // executeRequest, so the exception reaches the caller instead of becoming an
-                // Error.
-                headerMap?.let {
-                    val headersBuilder = Headers.Builder()
-                    headerMap.forEach {
-                        headersBuilder.add(it.key, it.value)
-                    }
-                    headers(headersBuilder.build())
-                }
-            }
-            .build()
-        return executeRequest(request, sessionId)
+        return executeRequest(Request.Builder().get(), url, headerMap, sessionId)
     }
 
     fun httpPost(
@@ -80,8 +64,32 @@
             // The JSON string is encoded as UTF-8, which matches the declared charset.
             jsonBody.toRequestBody("application/json;charset=utf-8".toMediaType())
         }
-        val request = Request.Builder()
-            .post(requestBody)
+        return executeRequest(Request.Builder().post(requestBody), url, headerMap, sessionId)
+    }
+
+    fun httpPostStream(
+        baseUrl: String,
+        subPath: String = "",
+        query: Map<String, String> = emptyMap(),
+        requestBody: RequestBody,
+        headerMap: Map<String, String>? = null,
+    ): HttpResult<Response> {
+        val sessionId = System.currentTimeMillis()
+        // Unlike httpPost, the query always goes on the URL, because the caller supplies the whole
+        // body.
+        val url: String = UrlUtils.getUrl(baseUrl, subPath, query)
+        Timber.d("http post($sessionId): $url")
+        return executeRequest(Request.Builder().post(requestBody), url, headerMap, sessionId)
+    }
+
+    private fun buildRequest(
+        builder: Request.Builder,
+        url: String,
+        headerMap: Map<String, String>?,
+    ): Request {
+        // A malformed URL makes url throw, and header names or values with illegal characters make
+        // add throw, so executeRequest calls this inside its try.
+        return builder
             .url(url)
             .apply {
                 headerMap?.let {
@@ -93,45 +101,19 @@
                 }
             }
             .build()
-        return executeRequest(request, sessionId)
-    }
-
-    fun httpPostStream(
-        baseUrl: String,
-        subPath: String = "",
-        query: Map<String, String> = emptyMap(),
-        requestBody: RequestBody,
-        headerMap: Map<String, String>? = null,
-    ): HttpResult<Response> {
-        val sessionId = System.currentTimeMillis()
-        // Unlike httpPost, the query always goes on the URL, because the caller supplies the whole
-        // body.
-        val url: String = UrlUtils.getUrl(baseUrl, subPath, query)
-        Timber.d("http post($sessionId): $url")
-        val request = Request.Builder()
-            .post(requestBody)
-            .url(url)
-            .apply {
-                headerMap?.let {
-                    val headersBuilder = Headers.Builder()
-                    headerMap.forEach {
-                        headersBuilder.add(it.key, it.value)
-                    }
-                    headers(headersBuilder.build())
-                }
-            }
-            .build()
-        return executeRequest(request, sessionId)
     }
 
     private fun executeRequest(
-        request: Request,
+        builder: Request.Builder,
+        url: String,
+        headerMap: Map<String, String>?,
         sessionId: Long,
     ): HttpResult<Response> {
         // It is declared outside the try so that the catch block can close a response that was
         // already returned before a later step threw.
         var response: Response? = null
         return try {
+            val request = buildRequest(builder, url, headerMap)
             response = httpClient.newCall(request).execute()
             // Only 2xx statuses count as success; the response stays open here because the
             // handlers below, or the caller, still have to read its body.
